When a face or document capture fails, the analytics event gives the error code and message, and for faces the configured timeouts as well, but nothing says how long the capture had been running. We cannot tell a capture that failed at once from one where the user struggled until a limit was reached. Please have both capture failure events report the milliseconds elapsed since that capture was launched. If no launch was recorded for the failure, the event should still go out, just without a time. Existing properties and calls must stay as they are.

The "Face Capture Failed" event joins three values from TimeoutConstants into a "Timeouts" property and then adds the client, mode and error fields. "Doc Capture Failed" carries only "Error Code" and "Error Message" on top of the common fields. Neither says how much time passed before the failure, so the timeouts are limits with nothing to compare them to. The information is within reach: this class is also told when each capture launches, in the two methods that fill in "Show Instructions Page". Today they turn that moment into event properties and do not keep it.

My approach is to remember the launch moment in the class, one field for faces and one for documents, and work out the elapsed time when the failure arrives. The other route is to let the caller measure. The OCR success call works that way: its caller passes an elapsed value in. For capture failures that would mean a new parameter on both methods and a change in every place that reports a failure, while the class already hears about both ends. Keeping the state here leaves all signatures alone.

The fields are two because the flows are separate. With one shared field, a document launch would overwrite the start of a face capture, and the face failure would report the wrong time. They are of type Long so that null can mean that no launch is waiting. System.nanoTime has an arbitrary origin and may be zero or negative, so no number is safe as a marker. I prefer it to the wall clock because a clock correction during a capture would distort the result. I mark the fields volatile since a failure may probably be reported from a different thread than the launch.

In the launch methods I take the time as the first statement of the try block, before any config getter runs. If a getter or the tracker then throws, the launch event may be lost, but the failure that follows can still be timed. In the failure methods I copy the field, set it to null, and add "Time Since Launch" only when the copy is not null. Clearing it matters: a later failure that never reached a launch must not inherit the start of a capture that has already failed.

Take a face capture launched when nanoTime reads 5000000000 and failing when it reads 17400900000, with timeouts of 20000, 10000 and 5000. Today the event has "Timeouts" set to "20000, 10000, 5000" plus the error fields, and no duration. With the change it also has "Time Since Launch" set to 12400, because the difference of 12400900000 nanoseconds is divided by 1000000 and truncated. The reader can see that this failure came before the 20000 limit, assuming the constants are in milliseconds, which still has to be checked. A second face failure with no new launch in between has no such key and looks exactly as it does now.

One limit remains. A capture that succeeds does not clear its field, since only the failure methods do. If the next attempt fails before its launch is recorded, the event would carry the time since the earlier, successful launch. That is why I name the property after the launch and do not call it a capture duration: the value stays literally true even then. Whether a failure can come before its launch depends on the capture screens and should be checked. A normal relaunch overwrites the old value, so the usual sequence is correct.

Nothing else about the events moves. The event names, the existing keys and their values stay the same, and the new key is simply one more property on the two failure events. Anyone who reads those events downstream will notice it, and probably has to add it to their reports by hand.

Tests should pin down four cases for each kind of capture: launch then failure gives a non-negative number no larger than the time the test itself measured; failure without a launch is still sent and lacks the key; a second failure after one launch lacks it too; and a document launch followed by a face failure does not put a time on the face event. A further useful case has the launch tracker throw and checks that the later failure, sent through a working tracker, still has its time.

@@ -73,6 +73,24 @@
     private static final String TAG = "q4.a.c.i.b";
 
     /**
+     * System.nanoTime() at the last face capture launch that has not yet been matched with a
+     * failure; null when there is none.
+     */
+    private static volatile Long faceCaptureLaunchedAt;
+
+    /**
+     * Same as faceCaptureLaunchedAt, for document capture.
+     */
+    private static volatile Long docCaptureLaunchedAt;
+
+    /**
+     * Whole milliseconds passed since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * Sends a success event only when the response carries a JSON body containing result; a null
      * json or one without result sends nothing and logs nothing. A null response, or a result
      * missing any of liveness-score, live or to-be-reviewed, throws inside the try, so the event
@@ -137,6 +155,9 @@
         JSONObject properties = new CommonProperties();
 
         try{
+            // Taken first, so a launch event that fails below still leaves a start time.
+            docCaptureLaunchedAt = System.nanoTime();
+
             properties.put("Show Instructions Page", hvDocConfig.isShouldShowInstructionPage());
             properties.put("Show Review Page", hvDocConfig.shouldShowReviewScreen());
             properties.put("Show Flash Button", hvDocConfig.isShouldShowFlashIcon());
@@ -165,6 +186,9 @@
         JSONObject properties = new CommonProperties();
 
         try {
+            // Taken first, so a launch event that fails below still leaves a start time.
+            faceCaptureLaunchedAt = System.nanoTime();
+
             properties.put("Show Instructions Page", hvFaceConfig.isShouldShowInstructionPage());
             properties.put("Client ID", hvFaceConfig.getClientID());
             properties.put("Liveness Mode", hvFaceConfig.getStringMode());
@@ -262,6 +286,15 @@
             // 10000 and 5000 would read 20000, 10000, 5000 in a single property.
             String timeouts = TimeoutConstants.faceCaptureTimeout + ", " + TimeoutConstants.livenessTimeout + ", " + TimeoutConstants.detectionTimeout;
             properties.put("Timeouts", timeouts);
+
+            // Each launch is used for one failure only, so a later failure without a launch of
+            // its own does not report an old start.
+            Long launchedAt = faceCaptureLaunchedAt;
+            faceCaptureLaunchedAt = null;
+            if (launchedAt != null) {
+                properties.put("Time Since Launch", millisSince(launchedAt));
+            }
+
             properties.put("Client ID", clientId);
             properties.put("Liveness Mode", AppUtils.livenessModeName(livenessMode));
             properties.put("Error Code", error.code);
@@ -392,6 +425,14 @@
         try{
             properties.put("Error Code", error.code);
             properties.put("Error Message", error.message);
+
+            // Used for one failure only, as in trackFaceCaptureFailed.
+            Long launchedAt = docCaptureLaunchedAt;
+            docCaptureLaunchedAt = null;
+            if (launchedAt != null) {
+                properties.put("Time Since Launch", millisSince(launchedAt));
+            }
+
             sendEvent("Doc Capture Failed", properties);
         }catch (Exception e){
             CommonUtils.logExceptionPair(e, TAG, e);
